The total-flux formula page is tedious and risky to extend. Creating its view goes through six nested null checks, and every view ID is written twice, so one mistyped or forgotten assignment makes the missing-view error name the wrong view. The report and formula code force-unwrap the binding again for almost every view they use, and the two room-index formulas repeat the same text with only the height symbol different. Please restructure this so that each view and each formula is stated once. The page, the report, and the exceptions with their messages must stay exactly as they are.

The largest problem is in onCreateView. It inflates the layout and then looks up six views, each lookup sitting inside the null check of the previous one. The useful work, building the FragmentFormFlussoTotaleBinding and returning the root, happens six levels deep. Everything after the closing braces exists only for the case where some lookup returned null.

To know which view was missing, the method keeps a mutable id variable. Before each lookup, id is set to the ID that is about to be searched, and the lookup then repeats the same ID. Nothing ties the two together. If someone adds a seventh view and forgets the assignment to id, the code compiles and works while the layout is complete. When that view is missing, the exception names the view before it, which sends the reader to the wrong place in the layout.

The other two methods have a milder form of the same repetition. getPdfDocument writes binding!! six times and showFormulas writes it four times. In each method only the first of these can realistically fail, because nothing in the code there sets binding to null between one use and the next. The remaining ones are noise, and they suggest a risk at every line that really exists at only one.

The room-index formulas are the third case. The direct and indirect expressions are both "i = " followed by a fraction with "a * b" on top. They differ only in the denominator, "h * (a + b)" against "H * (a + b)". A correction to the shared part has to be made twice today, and a single differing letter is easy to overlook when comparing the two.

For the lookups, I want one private generic function that takes the inflated view and an ID, and either returns the child or throws. The ID passed to it is used both for the search and for the message, so the two cannot disagree any more. The mutable variable disappears, and onCreateView becomes six plain assignments, the cast, the binding and the return.

I considered keeping the lookups in onCreateView and using an elvis operator with a throw on each one. That removes the nesting, but the ID would still appear twice per view, once in the lookup and once in the error, so the actual hazard would remain. I also considered calling inflate or bind on the binding class. That is probably possible, but this file builds the binding through its constructor, and I would have to check what else the class offers. Staying with the constructor avoids that question.

The order of the lookups matters. Suppose the layout lacks both formula_flusso_view and legenda_textview. Today the first lookup succeeds, id becomes R.id.formula_flusso_view, the second lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of formula_flusso_view. With the new function, the second call throws the same NullPointerException with the same message, and the later lookups never run. I therefore keep the six calls in their present sequence.

The cast to ScrollView needs the same care. At present it is reached only after all six views are found, so a layout with a wrong root and a missing child reports the missing child rather than a ClassCastException. I keep the cast after the lookups, so that case gives the same result. The binding is still assigned only when everything has succeeded, so a failed creation leaves the property as it was.

The generic type parameter deserves a remark. Inside the new function the type is erased, so a child of the wrong class is not detected there. Each call names TextView or ExpressionView and assigns the result to a local of that type, so the cast happens in onCreateView, as it does now. A TextView placed under the ID of an ExpressionView still ends in a ClassCastException.

For binding, I read it once per method into a local named views. In showFormulas this is the first statement, which is where the first binding!! already stands. In getPdfDocument I place it directly before the first table row rather than at the top, because the heading and the table object are created before binding is needed today. If the method runs after onDestroyView, the NullPointerException therefore comes at the same point as before. The property itself stays a nullable public var, since other code may read it.

An accessor property that wraps binding!! would be another option. It would shorten the lines, but it would still unwrap on each use, and it would hide the fact that these methods depend on the view lifecycle. A local makes that dependency visible in one line of each method. The file header says that both methods dereference binding with !!, so I adjust it to say that each does so once.

For the index formulas, a small private function takes the height symbol and builds the whole expression. Given "h", the denominator it produces is "h * (a + b)", and given "H" it is "H * (a + b)". These are character for character the strings passed to FormulaFraction now, so both ExpressionView instances receive the same content. I pass the symbol rather than a boolean for direct or indirect, because the call then shows exactly which letter ends up on the page.

Nothing changes for the rest of the program. The menu registers this fragment by its class, for the interior lighting entry, and the class name and its constructor stay as they are. The two new functions are private, so they add nothing that other files could come to depend on.

A test should pin down the failure path first, since that is where the old structure was fragile. For each of the six IDs, a layout without that view should produce a NullPointerException naming exactly that ID, and a layout without two of them should name the earlier one. A second check should confirm that the direct formula uses h and the indirect one uses H, because swapping the two arguments would compile without complaint. Finally, calling showFormulas after onDestroyView should still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the total-flux formula page and a PDF report of it. onCreateView stores every child view
- * in binding, and onDestroyView clears it. showFormulas and getPdfDocument both dereference
- * binding with !!, so they work only between those two callbacks. The report copies the views as
- * they stand, so it shows what showFormulas last put into them.
+ * in binding, and onDestroyView clears it. showFormulas and getPdfDocument each dereference binding
+ * with !! once, before they touch a view, so they work only between those two callbacks. The report
+ * copies the views as they stand, so it shows what showFormulas last put into them.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.formulario
 
@@ -45,12 +45,13 @@
         val builder = ReportBuilder(context)
         builder.addHeading(getNome(element.nameRes, this))
         val table = a0_2(1)
-        table.a(30, binding!!.formulaFlussoView)
+        val views = binding!!
+        table.a(30, views.formulaFlussoView)
         // Header row: empty cells around the direct and indirect lighting titles
         val titles = arrayOf<TextView?>(
             null,
-            binding!!.direttaTextview,
-            binding!!.indirettaTextview,
+            views.direttaTextview,
+            views.indirettaTextview,
             null
         ).map { it?.text ?: "" }
         // Each title becomes a centred H4 cell. The nulls above become empty strings, so the row
@@ -66,8 +67,8 @@
         table.d(40, *titleCells)
         // The direct and indirect index formulas take the middle positions, with null at the outer
         // ends as in the header.
-        table.a(15, null, binding!!.illuminazioneDirettaView, binding!!.illuminazioneIndirettaView, null)
-        table.b(binding!!.legendaTextview)
+        table.a(15, null, views.illuminazioneDirettaView, views.illuminazioneIndirettaView, null)
+        table.b(views.legendaTextview)
         builder.addElements(table.a)
         builder.addCoverPage()
         return builder.build()
@@ -79,7 +80,8 @@
      * 15) ≈ 1.33.
      */
     override fun showFormulas() {
-        binding!!.formulaFlussoView.espressione =
+        val views = binding!!
+        views.formulaFlussoView.espressione =
             ExpressionRenderer(
                 "\u0424 = ",
                 FormulaFraction(
@@ -90,10 +92,9 @@
                     )
                 )
             )
-        binding!!.illuminazioneDirettaView.espressione =
-            ExpressionRenderer("i = ", FormulaFraction("a * b", "h * (a + b)"))
-        binding!!.illuminazioneIndirettaView.espressione =
-            ExpressionRenderer("i = ", FormulaFraction("a * b", "H * (a + b)"))
+        // The two index formulas differ only in the height: h for direct lighting, H for indirect.
+        views.illuminazioneDirettaView.espressione = roomIndexExpression("h")
+        views.illuminazioneIndirettaView.espressione = roomIndexExpression("H")
 
         // Each entry pairs a symbol with a name resource and an optional unit, where null means no
         // unit. The keys use sub tags to match the subscripted symbols above.
@@ -109,8 +110,16 @@
             addParameter("h", R.string.dist_lampade_piano, R.string.unit_meter)
             addParameter("H", R.string.dist_soffitto_piano_lavoro, R.string.unit_meter)
 
-            binding!!.legendaTextview.text = buildText()
+            views.legendaTextview.text = buildText()
         }
+    }
+
+    /**
+     * Builds the room-index formula i = a*b / (height*(a+b)), where height is the symbol shown for
+     * the height in the denominator.
+     */
+    private fun roomIndexExpression(height: String): ExpressionRenderer {
+        return ExpressionRenderer("i = ", FormulaFraction("a * b", "$height * (a + b)"))
     }
 
     override fun onCreateView(
@@ -119,46 +128,35 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_form_flusso_totale, container, false)
-        // id always holds the ID being looked up, so after a failed lookup it names the first
-        // missing view.
-        var id = R.id.diretta_textview
-        val direttaTextview = ViewBindings.findChildViewById<TextView>(view, R.id.diretta_textview)
-        if (direttaTextview != null) {
-            id = R.id.formula_flusso_view
-            val formulaFlussoView = ViewBindings.findChildViewById<ExpressionView>(view, R.id.formula_flusso_view)
-            if (formulaFlussoView != null) {
-                id = R.id.illuminazione_diretta_view
-                val illuminazioneDirettaView =
-                    ViewBindings.findChildViewById<ExpressionView>(view, R.id.illuminazione_diretta_view)
-                if (illuminazioneDirettaView != null) {
-                    id = R.id.illuminazione_indiretta_view
-                    val illuminazioneIndirettaView =
-                        ViewBindings.findChildViewById<ExpressionView>(view, R.id.illuminazione_indiretta_view)
-                    if (illuminazioneIndirettaView != null) {
-                        id = R.id.indiretta_textview
-                        val indirettaTextview = ViewBindings.findChildViewById<TextView>(view, R.id.indiretta_textview)
-                        if (indirettaTextview != null) {
-                            id = R.id.legenda_textview
-                            val legendaTextview = ViewBindings.findChildViewById<TextView>(view, R.id.legenda_textview)
-                            if (legendaTextview != null) {
-                                // A layout root that is not a ScrollView throws ClassCastException
-                                // here.
-                                val root = view as ScrollView
-                                binding = FragmentFormFlussoTotaleBinding(
-                                    root,
-                                    direttaTextview,
-                                    formulaFlussoView,
-                                    illuminazioneDirettaView,
-                                    illuminazioneIndirettaView,
-                                    indirettaTextview,
-                                    legendaTextview
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so a failure names the first missing view.
+        val direttaTextview = findRequiredView<TextView>(view, R.id.diretta_textview)
+        val formulaFlussoView = findRequiredView<ExpressionView>(view, R.id.formula_flusso_view)
+        val illuminazioneDirettaView = findRequiredView<ExpressionView>(view, R.id.illuminazione_diretta_view)
+        val illuminazioneIndirettaView = findRequiredView<ExpressionView>(view, R.id.illuminazione_indiretta_view)
+        val indirettaTextview = findRequiredView<TextView>(view, R.id.indiretta_textview)
+        val legendaTextview = findRequiredView<TextView>(view, R.id.legenda_textview)
+        // A layout root that is not a ScrollView throws ClassCastException here.
+        val root = view as ScrollView
+        binding = FragmentFormFlussoTotaleBinding(
+            root,
+            direttaTextview,
+            formulaFlussoView,
+            illuminazioneDirettaView,
+            illuminazioneIndirettaView,
+            indirettaTextview,
+            legendaTextview
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException that names the
+     * ID when there is none.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // Reached only when a lookup returned null.
         val resourceName = view.resources.getResourceName(id)
